The username screen only says what is wrong with a name through a short toast after a tap on next. Once the toast fades, the field gives no sign of which rule failed or when the name becomes acceptable. A "name taken" reply from the server also leaves nothing on the field. Repeated taps on next while a check is running can start several server checks at once.

After the first tap on next, the field itself should show which rule the current text breaks and update as the user types. Only one availability check should run at a time.

Today the whole validation lives in checkName. It trims the field into username, compiles five patterns, computes five booleans and then walks an if/else chain. Each failing branch shows a toast through ToastUtils.makeText and returns false. The messages are good, but they only exist for the lifetime of a toast. The EditText keeps no trace of them. A user who typed "ab", tapped next and saw "用户名至少3位字符!" has to remember the rule, correct the text and tap again to find out whether the new text passes.

The server path has the same gap. In the handler, message 7 whose obj does not contain "true" shows "用户名已重复,请重新输入" as a toast and dismisses the loading dialog. Nothing marks the field, so the name that caused the complaint looks exactly like a valid one.

Nothing stops a second request. The next branch in onClick calls checkName and, on success, DialogUtils.loading followed by loginThread, which hands JsonParse.checkName to the pool. If taps reach the button before the dialog covers it, or the dialog lets touches through, each tap queues another check on the pool. Each one probably posts its own message 7 later. Two "true" replies would then open BindingPhoneNumberActivity twice.

I want one place that knows the rules and returns the first failing message, or null when every rule passes. Both the tap path and a live, as-you-type path should use it. I will pull the chain out into a static validateName(String) that returns a String. checkName becomes a thin wrapper. It still stores the trimmed text in username, because the handler forwards that field and the reply must refer to the name actually sent. It still shows the toast with the same text. It also puts the same message on the field with setError, and clears the error when the name passes. Making validateName return the message, not a boolean, lets the live path reuse the exact texts without a second copy of the chain.

The five patterns move into static final fields. checkName compiles them on every call today, and the live path would do so on every keystroke. Compiling them once is the natural consequence of calling the rules from afterTextChanged. The patterns themselves stay character for character, so their matches() semantics do not move. "[\u2E80-\u9FFF]+$" still needs the whole name inside that block. ".{0,2}$" is still true for zero to two characters. The comments that explain this travel with the fields. Since the rule bodies now call pattern.matcher(name).matches() inline, the Matcher import goes unused and I drop it. Pattern stays.

The order of the rules is part of the behaviour users see: empty, then length, then all-Chinese, then all-digits, then a leading '-' or '_', then the whitelist. validateName keeps that order, so "ab" still reports length, "123" all-digits, "_abc" the leading character, and "ab c" the whitelist. I keep the examples in its doc comment and add that null means the name passes.

For live feedback I considered running the rules from the first keystroke. That would greet the user with "用户名至少3位字符!" after typing a single letter, before they have had a chance to finish. So inline errors switch on only after the user has tapped next once, through a boolean showInlineError that onClick sets before calling checkName. From then on, afterTextChanged recomputes the message on the trimmed text and calls setError with it. That error shows the current problem or, with null, clears it.

One case gets special handling. When the trimmed text is empty, the live path clears the error instead of showing "用户名不能为空!". The clear icon runs et_username.setText(""), which fires afterTextChanged, and an empty field while typing is usually just a step towards a new name. Tapping next on an empty field still produces both the toast and the inline message through checkName.

The clear-icon logic in afterTextChanged stays as it is: visible only while the field has focus and holds non-blank text. I compute the trimmed text once, before the focus check, so both the icon and the inline error read the same value. I update the comment above the method to say that it now also refreshes the inline hint once next has been tapped.

For duplicate requests I add a boolean checking. onClick ignores next while it is true. It becomes true just before DialogUtils.loading, and both message 7 and message 8 reset it first thing in the handler. The Handler was built on the main thread, so onClick and handleMessage both run on that thread. A plain field is enough, and no synchronisation is needed.

When message 7 says the name is taken, the handler keeps the toast and also sets "用户名已重复,请重新输入" as the field's error. Any later edit recomputes the error from the rules, so the mark disappears as soon as the user changes the name into something locally valid. That is the right moment, since the new name has not been checked yet. Message 8 only resets checking. A network failure says nothing about the name, so the field stays as it is.

Take the input "ab". Today a tap gives the toast "用户名至少3位字符!", and typing "c" changes nothing visible until the next tap. With the change, the tap gives the same toast and the field shows the same text as its error. Typing "c" makes the trimmed text "abc", validateName returns null, and the error disappears straight away. Take "abc d" after that first tap: typing the "d" after the space makes the field show "用户名只能使用字母,数字,下划线'-'和'_'组成!", and deleting the space clears the message. Before any tap, typing "12" shows no error at all, exactly as today.

Some things do not move. Every toast text, the rule order, the extras put on the BindingPhoneNumberActivity intent, the dismissLoading calls and the handling of message numbers 7 and 8 stay as they are. LoginActivity only starts this screen with an intent, and nothing outside reads checkName or the new members, so making validateName static and private breaks no caller.

A test should pin down several things. validateName should return the same message for each example as the old chain's toast, and null for a valid name such as "abc_1". No inline error should appear before the first tap, and after it the error should follow the text as it is edited. A second tap while a check is in flight should start no second request. A reply of 7 or 8 should clear checking so that a later tap works again.

@@ -26,7 +26,6 @@
 import com.veldelin.simpleness.utils.ToastUtils;
 import com.veldelin.tbtifen2016.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetCardUsernameActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +40,25 @@
 	 */
 	private String cardNo;
 	private String cardPwd;
+	/**
+	 * Set once the user has tapped next; from then on the field shows the first failing rule
+	 * inline while typing, so the hint follows each correction.
+	 */
+	private boolean showInlineError;
+	/**
+	 * True from the moment a name check is sent until its reply or error arrives; further taps on
+	 * next are ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean checking;
+	
+	private static final Pattern ALL_DIGITS = Pattern.compile("^\\d+$");
+	// With matches(), the whole name must lie in U+2E80–U+9FFF; mixed names fall through to
+	// the whitelist.
+	private static final Pattern ALL_CHINESE = Pattern.compile("[\u2E80-\u9FFF]+$");
+	// With matches(), true for names of zero to two characters.
+	private static final Pattern TOO_SHORT = Pattern.compile(".{0,2}$");
+	private static final Pattern STARTS_WITH_SPECIAL = Pattern.compile("^[-_]{1}.*");
+	private static final Pattern ALLOWED_CHARS = Pattern.compile("^[-_0-9a-zA-Z]+$");
 	
 	private TextView next;
 	private TextView title;
@@ -91,11 +109,12 @@
 			
 			// The clear icon shows only while the field has focus and holds non-blank text;
 			// because of trim, whitespace alone counts as empty. Clearing through the icon also
-			// runs this, and both branches then hide it.
+			// runs this, and both branches then hide it. Once next has been tapped, the inline
+			// hint is refreshed too; an empty field clears it, since that is a step while typing.
 			public void afterTextChanged(Editable s) {
+				String name = et_username.getText().toString().trim();
 				if(et_username.hasFocus()){
-					String phone = et_username.getText().toString().trim();
-					if(TextUtils.isEmpty(phone)){
+					if(TextUtils.isEmpty(name)){
 						img_delete_username.setVisibility(View.GONE);
 					}else{
 						img_delete_username.setVisibility(View.VISIBLE);
@@ -103,6 +122,9 @@
 				}else{
 					img_delete_username.setVisibility(View.GONE);
 				}
+				if(showInlineError){
+					et_username.setError(TextUtils.isEmpty(name) ? null : validateName(name));
+				}
 			}
 		});
 		next.setOnClickListener(this);
@@ -116,8 +138,14 @@
 			finish();
 			break;
 		case R.id.next:
-			// A failed check shows a toast and returns false, so no dialog or request starts.
+			// A failed check shows a toast, marks the field and returns false, so no dialog or
+			// request starts. While a check is in flight further taps are ignored.
+			if(checking){
+				break;
+			}
+			showInlineError = true;
 			if(checkName()){
+				checking = true;
 				DialogUtils.loading(context);
 				loginThread();
 			}
@@ -139,50 +167,41 @@
 	}
 	
 	/**
-	 * Rules run in a fixed order and only the first failure's toast appears. Examples: "ab" fails
-	 * length, "123" fails all-digits, "_abc" fails the leading character, and "ab c" fails the
-	 * final whitelist because of the space.
+	 * Saves the trimmed name and validates it. On failure the first failing rule's message appears
+	 * both as a toast and inline on the field; on success the inline hint is cleared.
 	 */
 	private boolean checkName(){
 		username = et_username.getText().toString().trim();
-		Pattern p = Pattern.compile("^\\d+$");
-		Matcher m = p.matcher(username);
-		boolean isAllInt = m.matches();
-		// With matches(), the whole name must lie in U+2E80–U+9FFF; mixed names fall through to
-		// the whitelist.
-		p = Pattern.compile("[\u2E80-\u9FFF]+$");
-		m = p.matcher(username);
-		boolean isChina = m.matches();
-		// With matches(), true for names of zero to two characters.
-		p = Pattern.compile(".{0,2}$");
-		m = p.matcher(username);
-		boolean isLevelTrue = m.matches();
-		p = Pattern.compile("^[-_]{1}.*");
-		m = p.matcher(username);
-		boolean isStartWithSpecialWord = m.matches();
-		p = Pattern.compile("^[-_0-9a-zA-Z]+$");
-		m = p.matcher(username);
-		boolean isOnlyLetterNumberLowAndMid = m.matches();
-		if(username.equals("")){
-			ToastUtils.makeText(context, "用户名不能为空!", 1);
+		String error = validateName(username);
+		if(error != null){
+			ToastUtils.makeText(context, error, 1);
+			et_username.setError(error);
 			return false;
-		}else if(isLevelTrue){
-			ToastUtils.makeText(context, "用户名至少3位字符!", 1);
-			return false;
-		}else if(isChina){
-			ToastUtils.makeText(context, "用户名不能包含汉字!", 1);
-			return false;
-		}else if(isAllInt){
-			ToastUtils.makeText(context, "用户名不能全部为数字!", 1);
-			return false;
-		}else if(isStartWithSpecialWord){
-			ToastUtils.makeText(context, "用户名不能以‘-’或‘_’开头!", 1);
-			return false;
-		}else if(!isOnlyLetterNumberLowAndMid){
-			ToastUtils.makeText(context, "用户名只能使用字母,数字,下划线'-'和'_'组成!", 1);
-			return false;
+		}
+		et_username.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Rules run in a fixed order and only the first failure is reported. Examples: "ab" fails
+	 * length, "123" fails all-digits, "_abc" fails the leading character, and "ab c" fails the
+	 * final whitelist because of the space. Returns null when the name passes every rule.
+	 */
+	private static String validateName(String name){
+		if(name.equals("")){
+			return "用户名不能为空!";
+		}else if(TOO_SHORT.matcher(name).matches()){
+			return "用户名至少3位字符!";
+		}else if(ALL_CHINESE.matcher(name).matches()){
+			return "用户名不能包含汉字!";
+		}else if(ALL_DIGITS.matcher(name).matches()){
+			return "用户名不能全部为数字!";
+		}else if(STARTS_WITH_SPECIAL.matcher(name).matches()){
+			return "用户名不能以‘-’或‘_’开头!";
+		}else if(!ALLOWED_CHARS.matcher(name).matches()){
+			return "用户名只能使用字母,数字,下划线'-'和'_'组成!";
 		}else{
-			return true;
+			return null;
 		}
 	}
 	
@@ -195,6 +214,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 7://验证用户名返回
+				checking = false;
 				if(((String)msg.obj).contains("true")){
 					Intent intent = new Intent(context, BindingPhoneNumberActivity.class);
 					intent.putExtra("username", username);
@@ -204,10 +224,12 @@
 					startActivity(intent);
 				}else{
 					ToastUtils.makeText(context, "用户名已重复,请重新输入", 1);
+					et_username.setError("用户名已重复,请重新输入");
 				}
 				DialogUtils.dismissLoading();
 				break;
 			case 8://网络异常
+				checking = false;
 				ToastUtils.makeText(context, "服务器或网络异常,请稍后重试", 1);
 				DialogUtils.dismissLoading();
 				break;
